Pull-to-refresh on the investment record list can leave duplicated or out-of-order rows. If the user refreshes while a load-more page is still loading, or while the first page of the screen is still loading, the older answer still lands in the freshly cleared list. A late failure from such an older request can also push the page counter below 1, so the next load-more fetches page 1 again.

Only answers to requests made since the latest start from page 1 should affect the list, the counters or the refresh spinner. Answers to earlier requests should be ignored.

The list is paged through `initNetData(isInvestSuccess, pageNum)`. Each success appends `listRefresh` to the shared `list` and adds its size to `mCurrentCounter`. It then either calls `init()`, when `TOTAL_COUNTER <= 0 || mCurrentCounter <= pageSize`, or hands the whole list to `investRecordAdapter.setNewData(list)`. The refresh listener sets `pageNum = 1` and `mCurrentCounter = 0`, clears `list`, notifies the adapter and sends page 1 again. `onCreateView` does the same reset for a rebuilt view. Nothing in either place deals with a request that is already in flight. Its callback still runs later and works on the shared fields as if nothing had happened.

Take pageSize 10 and total 25. The user reaches the bottom, so load-more raises `pageNum` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh: `pageNum` becomes 1, `mCurrentCounter` becomes 0, `list` is emptied, and page 1 is requested. If page 2 answers first, `list` holds rows 11–20 and `mCurrentCounter` is 10. Since 10 <= 10, `init()` builds an adapter that shows rows 11–20. Page 1 then appends rows 1–10 behind them. The screen now shows 20 rows in the wrong order, and `pageNum` is still 1. The next load-more asks for page 2 again, duplicates rows 11–20 and stops once the counter passes 25.

The failure path is worse. `error()` checks the `pageNum` parameter, which is the page the request was sent with, so a failing stale page 2 passes `pageNum > 1`. It then runs `InvestFragment.this.pageNum--` on the field, which the refresh has already set back to 1. The field drops to 0, and the next load-more sends page 1 again, repeating the first ten rows. The same stale failure also calls `srlLayout.setRefreshing(false)` and hides the spinner while the real refresh is still running.

The same overlap happens without load-more. `onCreateView` sends page 1. If the user pulls to refresh before it answers, two page-1 requests are in flight, both answers are appended, and the first ten rows appear twice. A request sent for an earlier view of this instance can also answer after `onCreateView` has cleared `list` for the new view.

The real cause is that a callback cannot tell whether it belongs to the current run of paging. I will add a counter field, `requestGeneration`, that increases whenever paging starts over from page 1: in the reset block of `onCreateView` and in the refresh listener. `initNetData` copies the value into a local when it builds the request. Both callbacks compare that copy with the field and return at once if they differ. A superseded answer then touches nothing: not `list`, not `mCurrentCounter` or `TOTAL_COUNTER`, not the empty-image visibility, not the adapter, not the spinner, and not `pageNum`.

I considered two other approaches. One is to compare the page number in the answer with the `pageNum` field. That fails in the double page-1 case, where both requests carry `pn` 1 and only one of them should count. The other is to block refresh while a load-more is running. That does not help with the initial request or a request from an earlier view, and it makes the pull gesture feel ignored. `NetUtils.connect` does take a tag, `url`, which is probably meant for cancelling. But nothing here cancels by tag today, and cancelling would still need a way to drop an answer that is already being delivered. A generation check is local, cheap and covers every path that resets the paging.

The local copy is effectively final, so the anonymous `JudgeCode` can read it, just as it already reads the `pageNum` parameter. `requestGeneration` is a plain int changed only on the main thread, in `onCreateView` and the refresh listener. The callbacks probably arrive on the main thread too, because they already touch views directly. So no extra synchronisation is needed.

A dropped stale failure must not call `setRefreshing(false)`. The spinner belongs to the newer page-1 request, which will stop it itself in either of its callbacks. A dropped stale success leaves the loading state of the old adapter untouched. That is fine because the refresh's own page 1 goes through `init()` and builds a new adapter whenever it brings rows. If the fresh page 1 is empty, the old adapter keeps its load-more turned off by the refresh listener, which is what happens today for an empty refresh as well.

Load-more requests within one run keep the generation they were sent with, because nothing raises the field between pages. Pages 2 and 3 of the same run are still appended exactly as before. This includes the decrement on a failed later page, which still gives the page back so it is requested again. The `onLoadMoreRequested` branches are unaffected.

I leave `initFreezeNetData` alone. Its answer only fills the five header fields from `FreezeMoneyBean`, and a late answer writes the same kind of figures. It does not change the list or the paging counters. It also uses its own tag and endpoint and is not part of the paging run.

With the new lines, the first example goes differently. Page 2 is sent under generation 1, say, and the refresh raises the field to 2. When page 2 answers, 1 differs from 2 and the callback returns. Page 1 then appends rows 1–10, `mCurrentCounter` becomes 10, `init()` builds the adapter, and the next load-more asks for page 2. If page 2 fails instead, the same check returns first: `pageNum` stays 1, `loadMoreFail()` is not called, and the refresh spinner keeps turning until page 1 answers.

A test should fake `NetUtils.connect` so that callbacks can be held and released in any order. It should then check four things. First, a held page-2 success released after a refresh adds nothing, and the list ends up exactly rows 1–10 in order. Second, a held page-2 error released after a refresh leaves `pageNum` at 1 and does not stop refreshing. Third, two page-1 answers, from the initial load and from a refresh, produce one copy of the first page. Fourth, normal paging through three pages of 25 rows still ends with 25 rows and the end footer.

@@ -103,6 +103,12 @@
      * next step.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Raised every time the paging starts over from page 1. Each list request remembers the
+     * value it was sent under, and an answer that arrives after a newer start is dropped, so a
+     * page that was still on its way cannot be appended to a list that has been cleared.
+     */
+    private int requestGeneration = 0;
 
     /**
      * All rows loaded so far; the adapter built in init() is given this same list.
@@ -151,7 +157,9 @@
         View view = inflater.inflate(R.layout.fragment_invest_record, container, false);
         ButterKnife.bind(this, view);
         // Clears rows and counters left from an earlier view of this instance, so the first page
-        // is not appended after stale data.
+        // is not appended after stale data. Requests sent for the earlier view are made stale as
+        // well, since their answers would otherwise land in the cleared list.
+        requestGeneration++;
         list.clear();
         mCurrentCounter = 0;
         pageNum = 1;
@@ -181,6 +189,9 @@
                 // pageSize, so init() rebuilds the adapter.
                 pageNum = 1;
                 mCurrentCounter = 0;
+                // Any page still on its way, such as a load-more page or the first page of the
+                // view, now belongs to an earlier run and is dropped when it answers.
+                requestGeneration++;
                 // The list is cleared before page 1 is fetched; otherwise the fresh rows would be
                 // appended after the old ones. The adapter showing it is told.
                 list.clear();
@@ -276,9 +287,14 @@
 
     /**
      * Page number and mode are passed in and sent as "pn" and "isInvestSuccess", with pageSize
-     * sent as "size".
+     * sent as "size". The answer is only used while no newer run from page 1 has started since
+     * the request was sent.
      */
     private void initNetData(int isInvestSuccess, int pageNum) {
+
+        // Remembered for the callbacks below; a later refresh or a new view raises the field
+        // and turns this request into a stale one.
+        final int generation = requestGeneration;
 
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
@@ -294,6 +310,12 @@
 
             @Override
             public void success(JSONObject response) {
+
+                // A page from an earlier run would be appended to the list the refresh has
+                // cleared, ahead of or after the fresh page 1, and would move mCurrentCounter.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 String jsonString = response.toString();
                 // The "list" field is taken out as text and parsed separately from the bean that
@@ -338,6 +360,11 @@
 
             @Override
             public void error() {
+                // A stale failure must neither stop the spinner of the newer request nor give
+                // back a page the newer run has not asked for; pageNum may already be 1 again.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The check reads the page number this request was sent with, and the decrement
                 // acts on the field, so the next load-more asks for the same page again.
                 srlLayout.setRefreshing(false);
